The second tab's button row and its pager can fall out of step. When the fragment is recreated, for example after rotation or after the process is restored, the pager can come back on the page it was showing while the button row forgets which button was chosen. The first button is also never explicitly marked as chosen when the page opens. The button titles sit in one array and the fragments are built elsewhere, and they are only kept aligned by a comment. The chosen page should survive recreation, and each title should be tied to its page.

Today initView builds the button row from the titles array via Arrays.asList, wires taps to onChoiceSelected, and then calls initPages. initPages builds a separate list holding an ImageFragment and a MemeFragment and hands it to the PagerAdapter. The only thing linking "壁纸" to the image page and "表情" to the meme page is their matching positions in two collections declared far apart. The comment on titles says this outright: a third title without a third fragment would make a tap point past getCount. That rule is kept by convention, not by the code.

The second gap is the selection itself. onChoiceSelected is the only place that calls choiceAdapter.setSelectedPosition, so nothing marks a button when the page first opens. Whether the first button looks selected at start depends on the default inside ChoicePageAdapter, which is probably 0 but is not set from here. Nothing records which page the user picked either. The pager is a ViewPager underneath, and a ViewPager saves and restores its own current item. So after a configuration change the pager is likely to come back on the page it was showing while the button row starts from its default. A user who picked "表情" and then rotated would see the meme page under a highlighted "壁纸" button. Swiping is turned off, so the buttons are the only control, and a wrong highlight there is a visible inconsistency.

I want one source of truth for the current page, kept in a field, saved in the instance state, and applied to both the button row and the pager through one method. I also want the title and its fragment registered together in one call, so they cannot drift apart.

For the pairing, I considered a small holder type with a title and a fragment factory. On Android, a lambda-based factory would need Supplier, which depends on the API level, or a new interface. That is more structure than two pages need. A private addPage(title, fragment) method that appends to a pageTitles list and to pageFragments at the same moment gets the same guarantee. The button row is then built from pageTitles, so initPages has to run before the ChoicePageAdapter is created. That reordering is the one sequencing change in initView. The titles array goes away, and so does the Arrays import that only served it. The comment that warned about mismatched indices is rewritten to explain that addPage keeps both lists aligned.

initView may run more than once for the same fragment instance, probably when the outer container in the main activity drops and rebuilds this page's view. pageFragments is already rebuilt from scratch on each call because initPages assigns a new ArrayList. pageTitles is a final field, though, so initPages has to clear it first. Otherwise a second view creation would show four buttons over a two-page pager, which is exactly the out-of-range tap the old comment warned about.

For the selection I add a selectedPosition field that starts at 0, and a selectPage(position) method. selectPage checks the position against pageFragments.size(), stores it, calls choiceAdapter.setSelectedPosition, and moves the pager with setCurrentItem(position, false). onChoiceSelected now only forwards to selectPage, so a tap behaves as before: the button is marked, and the pager jumps without animation. The bounds check in selectPage means a bad index is ignored instead of reaching the pager.

Restoring needs the saved index before initView runs. I override onCreate(Bundle), call super first, and read the index under a private key. I override onSaveInstanceState to write selectedPosition under the same key. Both call super, so whatever BaseFragment or AdFragment do in those callbacks is probably left intact, although that still has to be checked against those classes. At the end of initView, the field is pulled back to 0 if it falls outside the current page count, and then selectPage applies it. That clamp covers a saved state written when the page set was larger, as well as any corrupted value.

Another option was to read the pager's restored current item and push it into the button row, for example from a page-change listener. That keeps the ViewPager as the owner of the state and relies on the order in which view state is restored relative to initView. An explicit field that the fragment saves itself does not depend on that order. It also covers the view-recreation case, where the fragment instance survives and no Bundle is involved: selectedPosition simply keeps its value in the field.

Here is one example. The user opens the tab, taps "表情" (position 1), and rotates. Today onChoiceSelected sets the adapter selection to 1 and the pager to 1. After recreation the new ChoicePageAdapter starts from its own default, while the pager probably returns to item 1, so the highlight and the content disagree. With the new code, selectedPosition is 1 when the state is saved. onCreate reads back 1, and initView calls selectPage(1), which marks "表情" and shows MemeFragment. Any later restore by the pager lands on the same index. For a first open with no saved state, selectedPosition is 0, so selectPage(0) marks "壁纸" and keeps the pager on ImageFragment, and the first button is now highlighted explicitly.

While in PagerAdapter, I also give it getPageTitle, which returns pageTitles.get(position). The pager then exposes the same labels as the buttons, for accessibility and for any title strip added later, and the list-of-pairs idea reaches the adapter too. The inner class is non-static, so it can read pageTitles directly. getItem and getCount are unchanged: getItem still returns the instances built in initPages, and the page count is still the size of pageFragments.

The new annotations and Bundle need imports for android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported. MainActivity builds this fragment through its no-argument constructor, and the ViewBinding class binds the same three fields, so neither caller is affected.

A test should cover three things. First, after a tap on position 1, saving and recreating the fragment leaves both the adapter's selected position and the pager's current item at 1. Second, running initView twice on the same instance still yields exactly two titles. Third, a saved index of 5 falls back to page 0 rather than throwing.

@@ -6,10 +6,12 @@
  */
 package ncf.xzdyvi.nncwyh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,7 +26,6 @@
 import dongtu.biaoqb.zhisi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ncf.xzdyvi.nncwyh.ad.AdFragment;
@@ -40,14 +41,17 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_SELECTED_PAGE = "page2_selected_page";
+
     private ChoicePageAdapter choiceAdapter;
     private ArrayList<BaseFragment> pageFragments;
     /**
-     * Index i here must match the fragment at index i in pageFragments, because a tapped position
-     * goes straight to the pager; a third title without a third fragment would point past
-     * getCount.
+     * Button titles, filled by addPage together with pageFragments, so index i here always names
+     * the fragment at index i there and a tapped position never points past getCount.
      */
-    private final String[] titles = new String[]{"壁纸", "表情"};
+    private final List<String> pageTitles = new ArrayList<>();
+    /** The page shown in both the button row and the pager; kept across recreation. */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -56,23 +60,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPosition);
+    }
+
+    @Override
     protected void initView() {
         showFeedAd(flFeed);
 
-        choiceAdapter = new ChoicePageAdapter(Arrays.asList(titles));
+        // Pages come first so the button row is built from the same titles the pager uses.
+        initPages();
+
+        choiceAdapter = new ChoicePageAdapter(new ArrayList<>(pageTitles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceSelected(adapter, view, position));
 
-        initPages();
+        if (selectedPosition < 0 || selectedPosition >= pageFragments.size()) {
+            selectedPosition = 0;
+        }
+        selectPage(selectedPosition);
     }
 
 
 
     private void initPages() {
         pageFragments = new ArrayList<>();
-        pageFragments.add(new ImageFragment());
-        pageFragments.add(new MemeFragment());
+        // initView can run again for a new view of this fragment; start the titles over too.
+        pageTitles.clear();
+        addPage("壁纸", new ImageFragment());
+        addPage("表情", new MemeFragment());
 
         // The child fragment manager is used because these pages live inside this fragment, not
         // directly in the activity.
@@ -81,7 +107,20 @@
         pager.setSwipeable(false);
     }
 
+    private void addPage(String title, BaseFragment fragment) {
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
+
     private void onChoiceSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        selectedPosition = position;
         choiceAdapter.setSelectedPosition(position);
         // Passing false switches without the sliding animation; for example, tapping index 1 shows
         // the MemeFragment page at once.
@@ -109,5 +148,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTitles.get(position);
+        }
     }
 }
